Alarm notifications from different cameras overwrite each other. When two devices raise alarms one after the other, only the latest notification survives, so the earlier device's alarm disappears from the shade. Tapping an older alarm can also open the newest device's extras, because all alarm notifications share one pending intent. Each device's alarms should keep their own notification, and repeat alarms from the same device should still replace it.

Today `showAlarmMsgNotification` posts every alarm with the single id `NORMAL_PUSH_MSG_ID` (1101). It also builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The intents differ only in their extras, so every alarm matches the same pending intent and overwrites its extras. An alarm from device A followed by one from device B leaves one notification, for B. In the welcome-screen branch the intent has the same action, category and class that `showSysMsgNotification` uses with request code 0, so an alarm and a system message can even share one pending intent.

I want one notification per device. The obvious shortcut is deriving the id from `msg.getDeviceId().hashCode()`. Two devices could then collide and silently replace each other, and a hash could land on 1104 or 1105 and replace a share or pay system message. Instead I keep a small map from device id to an allocated notification id, guarded by a synchronized method on the singleton. The first device keeps 1101, so a one-camera setup behaves exactly as before. Later devices get the next free number, and the allocator steps over `SYS_SHARE_MSG_ID` and `SYS_PAY_MSG_ID`. The same id serves as the `PendingIntent` request code. Each device then gets its own pending intent, and `FLAG_UPDATE_CURRENT` only refreshes that device's extras when it alarms again.

For example, alarms arrive for A, then B, then A again. Today all three post as 1101 and the shade shows only A's last alarm. With the new lines A gets 1101 and B gets 1102. A's second alarm reuses 1101 and replaces A's earlier alarm, while B's stays, so the shade shows one for each. With four distinct devices the ids are 1101, 1102, 1103 and then 1106, because 1104 and 1105 are skipped.

I key the map by `msg.getDeviceId()`, which the method already checks is non-empty. I don't use `getAlarmDeviceId()`, which only feeds the logged-in intent extra. The map lives only as long as the process. After a restart, ids are handed out again from 1101, so a new alarm may replace a leftover notification from before the restart. That is no worse than today. The `PendingIntent` comment describes a fixed request code 0 and the javadoc on the constants a fixed 1101, and both have to be corrected. The map needs `java.util.HashMap` and `java.util.Map` imports. `showSysMsgNotification` is untouched, and callers see the same signature, so the receivers and the rules test compile and run unchanged.

A test should post alarms for two different device ids and assert two notifications with distinct ids. It should post a second alarm for the first device and assert that it reuses that device's id. It should also allocate enough devices to reach past 1103 and check that neither 1104 nor 1105 is handed out.

@@ -31,6 +31,9 @@
 import com.evderix.jcoplus.message.presenter.impl.SystemMessagePresenterImpl;
 import com.evderix.jcoplus.util.SharedPreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JcoPassThroughMsgManager {
 
     private volatile static JcoPassThroughMsgManager mInstance;
@@ -50,12 +53,30 @@
     }
 
     /**
-     * Fixed notification ids: every alarm uses 1101, share system messages use 1104, and pay
-     * system messages use 1105.
+     * Notification ids: alarms get one id per device, starting at 1101 and skipping the system
+     * ids; share system messages use 1104, and pay system messages use 1105.
      */
     private static final int NORMAL_PUSH_MSG_ID = 1101;
     private static final int SYS_SHARE_MSG_ID = 1104;
     private static final int SYS_PAY_MSG_ID = 1105;
+
+    private final Map<String, Integer> mAlarmNotifyIds = new HashMap<>();
+    private int mNextAlarmNotifyId = NORMAL_PUSH_MSG_ID;
+
+    /**
+     * 每个设备的报警使用独立的通知id，同一设备的新报警覆盖旧报警
+     */
+    private synchronized int getAlarmNotifyId(String deviceId) {
+        Integer id = mAlarmNotifyIds.get(deviceId);
+        if (id == null) {
+            while (mNextAlarmNotifyId == SYS_SHARE_MSG_ID || mNextAlarmNotifyId == SYS_PAY_MSG_ID) {
+                mNextAlarmNotifyId++;
+            }
+            id = mNextAlarmNotifyId++;
+            mAlarmNotifyIds.put(deviceId, id);
+        }
+        return id;
+    }
 
     /**
      * 显示通知栏消息
@@ -111,13 +132,14 @@
                 msgIntent.setClass(JcoApplication.get(), AlarmMessageActivity.class);
             }
             msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 is used with FLAG_UPDATE_CURRENT, so any existing PendingIntent with
-            // the same action, class and categories is reused and its extras are replaced with
-            // these.
-            PendingIntent pendingIntent = PendingIntent.getActivity(JcoApplication.get(), 0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The device's notification id doubles as the request code with FLAG_UPDATE_CURRENT,
+            // so each device keeps its own PendingIntent and only a newer alarm from the same
+            // device replaces its extras.
+            int notifyId = getAlarmNotifyId(msg.getDeviceId());
+            PendingIntent pendingIntent = PendingIntent.getActivity(JcoApplication.get(), notifyId, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationUtils notificationUtils = new NotificationUtils(JcoApplication.get());
-            notificationUtils.sendNotification(JcoApplication.get().getString(stringRes), content, R.mipmap.ic_launcher, NORMAL_PUSH_MSG_ID, pendingIntent);
+            notificationUtils.sendNotification(JcoApplication.get().getString(stringRes), content, R.mipmap.ic_launcher, notifyId, pendingIntent);
         }
     }
 
